The title and the two option labels of the module switch sheet are fixed when the sheet is created. If the right wording changes while the sheet is open, it keeps showing the old texts, and the only remedy is to close it and show a new one. Closing also sends Dismissed to the listener, although the user dismissed nothing.

Let callers replace all three texts on an existing sheet. An open sheet should show them straight away, and a sheet that is not open yet should open with them. The new texts must survive recreation of the fragment. Creating a sheet should work as before.

The sheet gets its texts once. `create` writes the title and both option labels into a `Bundle` and stores it as the fragment arguments, and the content block in `onCreateView` calls `arguments?.getString(...)` for each text and passes the results to `ModuleSwitchPage`. Nothing offers a way to change these texts afterwards.

Writing to the arguments from outside does not close the gap. A `Bundle` is an ordinary mutable object that Compose does not observe, so a changed string does not trigger recomposition. The page would show the new string only if something else happened to recompose that block, or when the view is created again. The missing piece is therefore an observable value between the arguments and the page.

The home module has a renderer that builds the dialog through `ModuleSwitchDialog.create`. Today its only way to correct the wording is to dismiss the sheet and show another one. That is a visible flicker for the user, and the dismissal also reports `Dismissed` to `listener`, which the renderer probably treats as the user's decision. Changing the texts in place avoids both effects.

I add a private `labels` property backed by `mutableStateOf`, holding the `Bundle` that the page reads from. `onCreateView` points it at `arguments` before the content is set, and the page arguments come from `labels?.getString(...)` with the same keys and the same empty-string fallback. A new function, `updateLabels`, takes the same three strings as `create`, builds a fresh `Bundle`, copies it into the arguments and assigns it to `labels`. The assigned object must be a different instance: `Bundle` does not define equality by content, so a new instance counts as a change and the page recomposes, whereas mutating the old bundle and assigning it again would go unnoticed.

The arguments still have to be written, because they are what the framework restores when the fragment is recreated. If only the observable value changed, a rotation would bring back the wording from creation time. I considered assigning a new bundle to `arguments`, but the fragment library throws an `IllegalStateException` when that happens on an added fragment whose state is already saved. Calling `putAll` on the existing bundle avoids this. The alternative of three separate string states would need three reads in `onCreateView` and three writes on update, while one bundle keeps the texts together and makes them change in a single assignment.

Take a sheet created with "Switch module", "Later" and "Now". Under the present code the page shows these three texts for as long as it is open, and even `requireArguments().putString("EXTRA_TITLE", "Change module")` does not by itself refresh the title. With the new code, `updateLabels("Change module", "Not now", "Change")` on the open sheet recomposes the page with exactly those texts. If the device is then rotated, the restored arguments contain the same three strings, `onCreateView` assigns them to `labels`, and the recreated page shows "Change module" again.

The order of calls matters in one more case. If `updateLabels` runs before the sheet is shown, there is no composition yet. `labels` gets the new bundle, then `onCreateView` replaces it with `arguments`, which already contains the same strings, so the sheet opens with the updated wording. `updateLabels` uses `requireArguments()`, so it throws on an instance that was not built through `create`. I accept that, because such an instance has no arguments to keep the texts in, and silently losing them on recreation would be worse. The function is meant for the main thread, like other work on a fragment, and its comment says so.

Both `create` and `updateLabels` need the same mapping from strings to keys, so I move it into a private `labelsBundle` function in the companion object. The keys and the signature of `create` do not change, so the renderer's call still compiles and produces the same arguments, and state saved earlier can still be read. `updateLabels` does not touch `listener`, so replacing the texts sends no action. The renderer has to call the new function itself before users see any difference.

Tests should pin down four things: a sheet that is never updated shows the texts given to `create`; an update on an open sheet changes all three texts without sending anything to `listener`; an update before showing is visible when the sheet opens; and an update followed by recreation still shows the new texts. The last two cases are the most important, because an implementation that forgets the arguments would pass the others.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solveren.ui.compass.gp
@@ -25,6 +28,29 @@
      * use a safe call.
      */
     var listener: ((ModuleSwitchDialogAction) -> Unit)? = null
+
+    /**
+     * The bundle that the page reads its texts from. Compose observes this property, not the
+     * content of the bundle, so a change needs a new instance to reach an open sheet.
+     */
+    private var labels by mutableStateOf<Bundle?>(null)
+
+    /**
+     * Replaces the title and both option labels. An open sheet shows the new texts at once, and a
+     * sheet that is not open yet opens with them. Call this on the main thread, and only on a
+     * sheet that was built through [create].
+     */
+    fun updateLabels(
+        title: String,
+        doItLaterOptionLabel: String,
+        doItNowOptionLabel: String,
+    ) {
+        val updated = labelsBundle(title, doItLaterOptionLabel, doItNowOptionLabel)
+        // The arguments keep the new texts for a recreated sheet. They are changed in place because
+        // assigning a new bundle throws once the state of an added fragment is saved.
+        requireArguments().putAll(updated)
+        labels = updated
+    }
 
     companion object {
 
@@ -42,11 +68,19 @@
             doItNowOptionLabel: String,
         ): ModuleSwitchDialog {
             return ModuleSwitchDialog().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_TITLE, title)
-                    putString(EXTRA_DO_IT_LATER_LABEL, doItLaterOptionLabel)
-                    putString(EXTRA_DO_IT_NOW_LABEL, doItNowOptionLabel)
-                }
+                arguments = labelsBundle(title, doItLaterOptionLabel, doItNowOptionLabel)
+            }
+        }
+
+        private fun labelsBundle(
+            title: String,
+            doItLaterOptionLabel: String,
+            doItNowOptionLabel: String,
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_DO_IT_LATER_LABEL, doItLaterOptionLabel)
+                putString(EXTRA_DO_IT_NOW_LABEL, doItNowOptionLabel)
             }
         }
     }
@@ -57,6 +91,8 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // The arguments hold the texts that were set last, also after the fragment is recreated.
+        labels = arguments
         return ComposeView(context).apply {
             setContent {
                 // Only the two top corners get the radius; the bottom corners stay square.
@@ -65,9 +101,9 @@
                     // listener each time it runs, so a listener assigned after the view exists
                     // still gets actions.
                     ModuleSwitchPage(
-                        title = arguments?.getString(EXTRA_TITLE) ?: "",
-                        doItLaterOptionTitle = arguments?.getString(EXTRA_DO_IT_LATER_LABEL) ?: "",
-                        doItNowOptionTitle = arguments?.getString(EXTRA_DO_IT_NOW_LABEL) ?: "",
+                        title = labels?.getString(EXTRA_TITLE) ?: "",
+                        doItLaterOptionTitle = labels?.getString(EXTRA_DO_IT_LATER_LABEL) ?: "",
+                        doItNowOptionTitle = labels?.getString(EXTRA_DO_IT_NOW_LABEL) ?: "",
                         dispatch = { action -> listener?.invoke(action) },
                     )
                 }
